Family events and button/accost events are the only log entries that cannot carry an event type: their constructors never set type, so every such entry reports 0. Callers should be able to report a real type for these events while existing calls keep working unchanged.

Two constructors never set type. One takes user_id, time, str, app_label and family_id. The other takes its arguments with str first and time last and fills btn_type and accost_type. Every other event form accepts an int type and passes it through, either directly or by chaining to the five-argument base. For these two, the JSON always reports type as 0. A caller who wants to tell two kinds of family or accost events apart has no way to say so, short of assigning the public field after construction.

I don't want to change the existing two constructors. Callers probably rely on them as they are, and adding a parameter would break every call. Instead I add one overload per event. For family events, the type-carrying form follows the familiar order: user_id, type, time, str, app_label, then family_id. It chains to the five-argument base and then sets family_id, just as the value and level forms do. For accost events, the new form keeps that constructor's own odd order and slips type in after user_id. It chains to the existing seven-argument constructor and then sets type, so the two cannot drift apart.

I check signatures for clashes. The new family form is (long, int, long, String, String, int). The value form is (long, int, int, long, String, String). A call with a long fourth argument can never match a String slot, so the existing six-argument calls still resolve to the value form. The accost form gains an eighth argument, which no other constructor has. Every existing call, including the three-, five- and nine-argument ones, keeps its current target. The two old constructors still leave type at 0, so their comments and the header note stay true. The new constructors get comments saying they add the type.

Take new NavigationLogEntity(42L, 3, 1000L, "s", "lbl", 7). Today it does not compile, and the nearest option, the five-argument family form, yields type 0 and family_id 7. With the overload it yields type 3, time 1000 and family_id 7. A test should pin that down. It should also check that the accost overload with type 5 keeps btn_type, accost_type, to_user_id and time exactly as the seven-argument form sets them.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Same fields as the family_id constructor above, but also reports the event type.
+     */
+    public NavigationLogEntity(long user_id, int type, long time, String str, String app_label, int family_id) {
+        this(user_id, type, time, str, app_label);
+        this.family_id = family_id;
+    }
+
+    /**
      * The ten-argument form, for events with a level, a target user, a scene, a count and extend
      * data.
      */
@@ -106,4 +114,14 @@
         this.accost_type = accost_type;
         this.time = time;
     }
+
+    /**
+     * Same order as the constructor above, with type after user_id, so the event type is reported
+     * instead of staying 0.
+     */
+    public NavigationLogEntity(String str, String app_label, long user_id, int type, String to_user_id, int btn_type,
+                               int accost_type, long time) {
+        this(str, app_label, user_id, to_user_id, btn_type, accost_type, time);
+        this.type = type;
+    }
 }
